When a song cannot be opened, the log rarely says why. A file without any usable audio track ends in a null pointer exception, an engine that refuses a file leaves no message at all, and the other messages name methods that do not match openFile or openSongAndVoice. Several rejections are also logged only at debug level.

Every failed open should leave an error-level entry that names the method, the file or files involved and the actual reason. An unreadable file should be distinguishable from other failures. Return values and the formats accepted must stay as they are.

Both open methods report failure as a plain false, so the log is the only place where the reason can survive. That matters because the player fragment calls openSongAndVoice as a bare statement and the karaoke fragment calls openFile the same way, so the boolean is dropped at those calls. Whoever investigates a song that will not play therefore depends on what these methods write, and at present that is often misleading or nothing.

The clearest fault is the case where no track was accepted. mime is still null at that point, and the debug line that prints it uses mime!!, so the method gets out through an exception thrown by a log statement. The catch then writes "init() : error:" followed by a null pointer exception, which reads like a programming error rather than a property of the file. I want an explicit null check there that says no usable audio track was found, gives the track count, releases the extractor and returns false. After that check mime is smart-cast to String, so the remaining !! operators can go, and the comment that explains the deliberate throw has to go with them.

The second fault is silence. When engine?.openAudio returns false, both methods return false without logging anything, although this is the point where the engine itself has refused the input. One error line in each place is enough. In openSongAndVoice I include both paths, because the boolean does not tell which of the two files caused the refusal, and the message should not pretend to know.

The third fault is wording. The catch blocks in openFile say init(), and the one in openSongAndVoice says openMyRecordingTake, so searching the log for the method that failed finds nothing. The MIDI, sampling rate and channel count rejections go out through Log.d, while the bit depth rejection already uses Log.e. All of them make the open fail, so they belong at the same level. I also put the required value beside the found one, so that a reader does not need the source to interpret the number.

I also separate IOException from the general catch around the track checks. An IOException there most likely means that MediaExtractor could not read the file, whereas any other exception probably comes from trying out a decoder for a track. Those two call for different follow-up, so they get different messages. The new catch must come before the Exception one, and it has to release the extractor and return false just as its neighbour does.

Take a file with a single video track and no audio. Today the log shows the null pointer exception under init(); afterwards it shows "openFile() : no usable audio track, tracks: 1 file: " and the path. Take a stereo file at 192000 Hz. Today it produces the debug text "init() :Failed to open audio -> Sampling rate : 192000"; afterwards it produces the error "openFile() : sampling rate 192000 is above 96000 : " and the path. Both files return false before and after. A file at exactly 96000 Hz still passes this check, because the comparison stays a strict greater-than.

I considered throwing a descriptive exception or passing an error to the listener. Either would change what callers have to handle, and callers that ignore the boolean today would start to crash or would need a new callback. I also leave the engine assigned after a refused openAudio, since releasing it there would alter what later calls on that engine return. This work is about explaining failures, not about changing the state that follows them.

A test should pin down that a file with no accepted track returns false, releases the extractor and logs the missing-track message instead of an exception. It should also check that a missing file takes the IOException message, and that a false from openAudio logs the path or paths. If some tool filters the log on the old init() or openMyRecordingTake texts, it would need updating, which still has to be checked.

@@ -258,13 +258,16 @@
                 .optimalSampleRate(sampleRate)
                 .build()
             // If openAudio fails, the new engine stays assigned even though false is returned.
-            if (engine?.openAudio(songPath, voicePath) == false) return false
+            if (engine?.openAudio(songPath, voicePath) == false) {
+                Log.e(logTag, "openSongAndVoice() : engine could not open song: $songPath voice: $voicePath")
+                return false
+            }
             durationMs = engine?.duration ?: 0
             // The message has what = 0 and a State object; handleMessage relies on that object.
             handler?.obtainMessage(0, State.INITED)?.sendToTarget()
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e(logTag, "openMyRecordingTake error : $e")
+            Log.e(logTag, "openSongAndVoice() : error with song: $songPath voice: $voicePath : $e")
             return false
         }
         return true
@@ -296,7 +299,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e(logTag, "init() : error: $e")
+            Log.e(logTag, "openFile() : could not prepare to open $filePath : $e")
             return false
         }
 
@@ -340,33 +343,43 @@
 
             Log.d(logTag, "open Audio file:$filePath")
             Log.d(logTag, " SR:" + sampleRate + " CH:" + channelCount)
-            // If no track was accepted, mime is still null here. The !! then throws, the catch
-            // below handles it, and the method returns false.
-            Log.d(logTag, " Mime:${mime!!}")
-
-            // midi audio not supported
-            if (mime!!.equals("audio/midi", ignoreCase = true)) {
-                Log.d(logTag, "init() :Failed to open audio -> not supported format")
+            // If no track was accepted, mime is still null here and there is nothing to open.
+            if (mime == null) {
+                Log.e(logTag, "openFile() : no usable audio track, tracks: $nTracks file: $filePath")
                 extractor.release()
                 return false
             }
-
-            if (sampleRate > 96000) {
-                Log.d(logTag, "init() :Failed to open audio -> Sampling rate : $sampleRate")
+            Log.d(logTag, " Mime:$mime")
+
+            // midi audio not supported
+            if (mime.equals("audio/midi", ignoreCase = true)) {
+                Log.e(logTag, "openFile() : unsupported format $mime : $filePath")
                 extractor.release()
                 return false
             }
 
+            if (sampleRate > 96000) {
+                Log.e(logTag, "openFile() : sampling rate $sampleRate is above 96000 : $filePath")
+                extractor.release()
+                return false
+            }
+
             // channel count is not supported
             if (channelCount != KaraokeEngine.channelCount) {
-                Log.d(logTag, "init() : Failed to open audio -> channel # : $channelCount")
+                Log.e(logTag, "openFile() : channel count $channelCount, required ${KaraokeEngine.channelCount} : $filePath")
                 extractor.release()
                 return false
             }
 
+        } catch (e: IOException) {
+            // The file is missing or unreadable, as opposed to a track that fails the checks.
+            e.printStackTrace()
+            Log.e(logTag, "openFile() : could not read $filePath : $e")
+            extractor.release()
+            return false
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e(logTag, "init() : error: $e")
+            Log.e(logTag, "openFile() : audio track check failed for $filePath : $e")
             extractor.release()
             return false
         }
@@ -378,7 +391,7 @@
             val bitdepth = extractor.getTrackFormat(0).getInteger("bit-per-sample")
             Log.i(logTag, "bit depth : $bitdepth")
             if (bitdepth != 16) {
-                Log.e(logTag, "$bitdepth bit audio is not supported")
+                Log.e(logTag, "openFile() : bit depth $bitdepth, required 16 : $filePath")
                 extractor.release()
                 return false
             }
@@ -396,6 +409,7 @@
                 .optimalSampleRate(sampleRate)
                 .build()
             if (engine?.openAudio(filePath) == false) {
+                Log.e(logTag, "openFile() : engine could not open $filePath")
                 extractor.release()
                 return false
             }
@@ -404,7 +418,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e(logTag, "init() : error: $e")
+            Log.e(logTag, "openFile() : engine setup failed for $filePath : $e")
             extractor.release()
             return false
         }
